Screens built as fragments cannot choose their own orientation. Every fragment opened by its class ends up in the same host activity, and the base activity locks that host to portrait, so overriding the orientation there would turn every fragment screen at once. A fragment meant for landscape, or one that should follow the sensor, has no way to say so.

Let a fragment class state the orientation it wants, and have the screen that opens for it use that. Fragments that state nothing stay portrait, and activities that already choose their own orientation keep it.

Orientation is decided per activity class today. onCreate passes the result of getScreenOrientation to setRequestedOrientation, and the base method always returns SCREEN_ORIENTATION_PORTRAIT. That works for a screen that is its own activity, because it can override the method. It does not work for fragments: getGoIntent sends every BaseFragment subclass to FragmentActivity, and the only thing it records about the target is the class name under "fragmentName". One host class serves many screens, so the existing hook is too coarse by exactly one level.

The information has to come from the fragment class, since orientation is a property of the screen and not of whoever opens it. At the time getGoIntent runs there is only a Class object and no fragment instance, so an instance method on the fragment would be of no use without constructing one early. A runtime annotation can be read straight from the class. I make it inherited, so a common fragment parent can set the value for its children, much as an activity subclass inherits a getScreenOrientation override. Its value is a plain ActivityInfo constant, the same vocabulary the method already returns.

The other choice is to let the host work it out itself, by loading the class named in "fragmentName" and inspecting it. That repeats a lookup the host probably does for its own purposes, and adds a class-loading failure to handle in the base class. Putting the value in the intent is simpler: getGoIntent already holds the class, and the platform hands the same intent back when an activity is recreated, so the choice survives recreation with no saved state of my own.

I read the extra in the default body of getScreenOrientation and leave the call in onCreate as it is. An activity that overrides the method never reaches the extra, so its own choice still wins. FragmentActivity extends BaseActivity, so it picks up the new default, provided it does not override getScreenOrientation itself; that has to be checked, because an override there would silently defeat the feature.

Take a fragment class annotated with SCREEN_ORIENTATION_LANDSCAPE. Under the present lines getGoIntent returns an intent carrying only "fragmentName", and the host requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines the intent also carries "screenOrientation" with the landscape constant, and the host requests landscape. For a fragment with no annotation the intent holds just "fragmentName" as before, the lookup falls back to its default, and the request is still portrait.

The extra is written only when the annotation is present, and the fallback applies only when the extra is absent. So no orientation value has to be reserved to mean "not set", and a fragment may legitimately ask for SCREEN_ORIENTATION_UNSPECIFIED to leave the decision to the system. The default method sits in the shared base, so any activity that does not override it would honour an extra with this key. I accept that, but it is worth a search that nothing else in the program already uses "screenOrientation" for another meaning. Code that builds an intent for the host by hand, without getGoIntent, simply stays portrait.

Two things deserve a check on a device. Requesting landscape in onCreate while the phone is held in portrait can make the system recreate the host once, unless the manifest handles orientation changes; the second creation asks for the same value, so it settles, but the host's fragment setup must tolerate being recreated. Also, a shrunk release build has to keep runtime annotations, otherwise the lookup returns null and the fragment falls back to portrait.

A test should pin down getGoIntent for an annotated fragment, for a subclass of one, and for a plain fragment, where the extra must be absent. It should also start the host with and without the extra and compare the requested orientation, and confirm that an activity overriding getScreenOrientation ignores the extra. The comments that describe portrait as the fixed rule need to mention the new route too.

@@ -1,8 +1,8 @@
 /*
  * Shared activity base over QuickActivity. It turns off custom pending transitions, the event bus
- * and the default title bar, turns on ButterKnife binding, and locks portrait orientation. In
- * onCreate it starts the push agent, and it pairs analytics resume and pause calls with the
- * lifecycle.
+ * and the default title bar, turns on ButterKnife binding, and locks portrait orientation unless a
+ * subclass or a hosted fragment asks for another. In onCreate it starts the push agent, and it
+ * pairs analytics resume and pause calls with the lifecycle.
  */
 package com.lanlelin.music.ui.base;
 
@@ -15,10 +15,32 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * BaseActivity
  */
 public abstract class BaseActivity extends QuickActivity {
+
+    private static final String EXTRA_SCREEN_ORIENTATION = "screenOrientation";
+
+    /**
+     * Put on a BaseFragment subclass to choose the orientation of the activity that hosts it when
+     * it is opened by class. Subclasses of the fragment inherit it. Without it the host is portrait.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface HostOrientation {
+        /**
+         * One of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+         */
+        int value();
+    }
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -38,6 +60,11 @@
         if (BaseFragment.class.isAssignableFrom(targetClass)) {
             Intent intent = new Intent(this, FragmentActivity.class);
             intent.putExtra("fragmentName", targetClass.getName());
+            // All fragments share one host class, so the orientation travels with the intent.
+            HostOrientation orientation = targetClass.getAnnotation(HostOrientation.class);
+            if (orientation != null) {
+                intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation.value());
+            }
             return intent;
         }
         return super.getGoIntent(targetClass);
@@ -51,15 +78,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subclasses override getScreenOrientation to change it; it is applied on every creation,
-        // after super.onCreate.
+        // Subclasses override getScreenOrientation to change it, hosted fragments declare
+        // HostOrientation; it is applied on every creation, after super.onCreate.
         setRequestedOrientation(getScreenOrientation());
         PushAgent.getInstance(this).onAppStart();
 
     }
 
     protected int getScreenOrientation() {
-        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Only getGoIntent sets the extra, and only for a fragment that declares an orientation.
+        return getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
